The backup-server-customizations operation gives no feedback while it runs or after it ends. Its feedback is always an empty container. Anyone watching the operation cannot tell whether it is still building the archive or already cleaning. They also cannot tell which archive was produced, or why it failed. Today that information only appears in the log or in the final notification.

The feedback should report the operation's progress and outcome:
- the current step, including finished or failed,
- when it started and ended,
- the archive path once it exists,
- for a failure, which step failed and the error.

It must stay safe to read from another thread while the operation runs.

The operation's feedback provider wraps a FeedbackBuilder whose buildFeedback returns a new ContainerImpl with nothing in it. The comment above it says so plainly. Whatever polls the operation's feedback gets an empty container before, during and after exec, whether the run succeeds or fails. The only traces of a run are the archive path handed to mNotificationBuilderFactory and the crit log line written in the catch block. Neither is something a feedback consumer can read.

exec has two distinct steps. mServerCustomizationsArchive.build() produces an AbsolutePath, and mServerCustomizationsCleaner.clean() then runs. Both can be slow, since one packs the customizations and the other removes old files. Both can fail. A failure in clean is the confusing case. The archive has already been built and its path stored in the notification factory, yet the operation ends in OperationBlockingError. Nothing in the feedback says that a usable archive exists or which step went wrong. That gap is what I want to close.

I will keep progress state on the operation itself: the current phase, a start time, an end time, the archive path as a string, the phase in which a failure happened, and an error text. The phases are a small private enum with waiting, building_archive, cleaning, completed and failed. Each constant carries the lowercase string put into the container, so the reported values do not depend on enum constant names. exec moves through these phases at the points it already has. It starts building inside the try, moves to cleaning once the path has been handed to the notification factory, and marks completion after clean returns. The catch block records the failure before logging and rethrowing.

buildFeedback then returns a snapshot of that state instead of an empty container. The builder reads the fields on every call rather than capturing them when the provider is created. A provider obtained before exec therefore still reports later steps. That matters because getFeedbackProvider hands out a new provider per call, and callers may hold on to one.

exec runs on the operation's worker thread, while feedback is probably built on whatever thread asks for it. Making each field volatile would be enough for visibility, but not for consistency. A reader could see phase failed together with an error text still null, or an end time without the failed phase. I put every update and the snapshot under one private lock object, so a reader sees either the state before a transition or after it, never half. The critical sections only assign a few fields and copy them into a container, so contention is not a concern.

For times I report System.currentTimeMillis() values as strings, plus elapsedMillis once an end time exists. I do not format them with sDateFormat. That SimpleDateFormat instance is shared and static and is already used by the archive and cleaner code for file names, so touching it from a feedback thread would add another concurrent user of a non-thread-safe formatter. Its pattern also has a two-digit year, which suits file names, not reporting. Millisecond strings are unambiguous, and a consumer can render them as it likes. Container is only ever used here through putString and putListString, so I stay with putString and avoid assuming typed setters exist.

Keys are only put when they have a value. Before exec the container holds just phase=waiting. startTime appears once building starts. archivePath appears once build has returned and the path has been passed on. endTime and elapsedMillis appear on completion or failure. failedPhase and error appear only on failure. This avoids passing null into putString, whose handling of null I would rather not rely on. The archive path is recorded with String.valueOf on the AbsolutePath. That probably yields the path text, but it still has to be checked against AbsolutePath's toString.

The error text is the exception's class name, followed by a colon and its message when the message is not null. I do not use Utils.exceptionToString there. That is what the crit log already records, a full stack dump that is too heavy for feedback. The log call itself stays exactly as it is, so logging output does not change.

Take a successful run where build returns an archive path and clean returns normally. Today the feedback is an empty container. Afterwards it holds:
- phase=completed,
- startTime and endTime as two millisecond strings,
- elapsedMillis as their difference,
- archivePath as the path text.

Now take a run where build succeeds but clean throws an IllegalStateException with message "disk full". Today the feedback is again empty, and the caller only sees OperationBlockingError. Afterwards the feedback holds:
- phase=failed,
- failedPhase=cleaning,
- archivePath as the built archive,
- error="java.lang.IllegalStateException: disk full",
- the start, end and elapsed values.

A consumer can then tell that a usable archive exists even though the operation failed.

Some edge cases follow from where the state changes happen. If build throws, recordFailure sees phase building_archive, and archivePath stays absent. The same happens if setServerCustomizationsArchive throws, since the phase only moves to cleaning after that call returns. clean still runs only when build returned normally. The exception is still rethrown as OperationBlockingError. The log context is still begun before any work and ended in finally. If the same instance runs exec twice, the start of the run resets end time, archive path, failed phase and error, so a second run never reports leftovers from the first.

Nothing visible to other classes changes apart from the feedback contents:
- PREFIX, SUFFIX, sDateFormat and the constructor signature stay as they are, so the retention enforcer, the cleaner, the archive and the factory compile and behave as today.
- exportParameters, the stopper and the notification factories are unchanged.
- The comment in getFeedbackProvider describes the empty feedback. It has to be rewritten to describe the progress snapshot, and the header also mentions the new feedback.

A test should pin down each state of the feedback:
- before exec, only phase=waiting;
- during build, a stubbed archive that blocks lets the test check phase=building_archive with startTime and no archivePath;
- after a successful run, phase=completed with all keys except failedPhase and error;
- a throwing cleaner gives failedPhase=cleaning and keeps archivePath;
- a throwing archive gives failedPhase=building_archive with no archivePath.

The test should also check that a provider obtained before exec reports the final state after it.

@@ -4,7 +4,9 @@
  * OperationInfo, and creates a stopper keyed by that info's id. exec builds the archive, hands its
  * path to the notification builder factory, and then cleans. A failure in either step is logged
  * and rethrown as OperationBlockingError, which skips any later step. exportParameters writes out
- * the same three caller inputs.
+ * the same three caller inputs. While exec runs, the feedback provider reports the current step,
+ * start and end times, the archive path once it exists and, after a failure, the step that failed
+ * and the error.
  */
 package com.jalretia.backup;
 
@@ -48,6 +50,42 @@
   private final ServerCustomizationsCleaner           mServerCustomizationsCleaner;
   private final OperationStopper                      mOperationStopper;
   private final BackupServerCustomizationsNotificationBuilderFactory mNotificationBuilderFactory;
+
+  /**
+   * Steps of exec as reported through the feedback provider.
+   */
+  private enum Phase
+  {
+    WAITING("waiting"),
+    BUILDING_ARCHIVE("building_archive"),
+    CLEANING("cleaning"),
+    COMPLETED("completed"),
+    FAILED("failed");
+
+    private final String mFeedbackValue;
+
+    Phase(String feedbackValue)
+    {
+      mFeedbackValue = feedbackValue;
+    }
+
+    public String getFeedbackValue()
+    {
+      return mFeedbackValue;
+    }
+  }
+
+  /**
+   * Guards the progress fields below, so feedback built on another thread always sees a
+   * consistent snapshot of exec's state.
+   */
+  private final Object mProgressLock = new Object();
+  private Phase        mPhase = Phase.WAITING;
+  private Phase        mFailedPhase = null;
+  private long         mStartTime = 0L;
+  private long         mEndTime = 0L;
+  private String       mArchivePath = null;
+  private String       mErrorMessage = null;
   /**
    * CustomizationRetentionEnforcer parses only the first eight characters of this pattern, the
    * day, month and year part, from archive names.
@@ -100,15 +138,48 @@
   @NotNull
   public FeedbackProvider getFeedbackProvider()
   {
-    // Each call returns a new provider whose builder always yields a new empty container.
+    // Each call returns a new provider; every buildFeedback call takes a fresh snapshot of the
+    // progress recorded by exec, so a provider obtained early still reports later steps.
     return new FeedbackProviderImpl(
       new FeedbackBuilder(){
         @Override
         public Container buildFeedback()
         {
-          return new ContainerImpl();
+          return buildProgressFeedback();
         }
       });
+  }
+
+  @NotNull
+  private Container buildProgressFeedback()
+  {
+    Container container = new ContainerImpl();
+    synchronized (mProgressLock)
+    {
+      container.putString("phase", mPhase.getFeedbackValue());
+      if (mStartTime != 0L)
+      {
+        container.putString("startTime", String.valueOf(mStartTime));
+      }
+      if (mEndTime != 0L)
+      {
+        container.putString("endTime", String.valueOf(mEndTime));
+        container.putString("elapsedMillis", String.valueOf(mEndTime - mStartTime));
+      }
+      if (mArchivePath != null)
+      {
+        container.putString("archivePath", mArchivePath);
+      }
+      if (mFailedPhase != null)
+      {
+        container.putString("failedPhase", mFailedPhase.getFeedbackValue());
+      }
+      if (mErrorMessage != null)
+      {
+        container.putString("error", mErrorMessage);
+      }
+    }
+    return container;
   }
 
   @Override
@@ -145,14 +216,18 @@
             .freeze();
     try
     {
+      startProgress();
       AbsolutePath customizationsPath = mServerCustomizationsArchive.build();
-      // The path is stored before cleaning so notifications can name the new archive. clean runs
-      // only if build returned normally.
+      // The path is stored before cleaning so notifications and feedback can name the new
+      // archive. clean runs only if build returned normally.
       mNotificationBuilderFactory.setServerCustomizationsArchive(customizationsPath);
+      recordArchive(customizationsPath);
       mServerCustomizationsCleaner.clean();
+      recordCompletion();
     }
     catch (Exception e)
     {
+      recordFailure(e);
       ZELog.backup.crit(Utils.exceptionToString(e));
       throw new OperationBlockingError(e);
     }
@@ -161,4 +236,48 @@
       CurrentLogContext.end();
     }
   }
+
+  private void startProgress()
+  {
+    synchronized (mProgressLock)
+    {
+      mStartTime = System.currentTimeMillis();
+      mEndTime = 0L;
+      mArchivePath = null;
+      mFailedPhase = null;
+      mErrorMessage = null;
+      mPhase = Phase.BUILDING_ARCHIVE;
+    }
+  }
+
+  private void recordArchive(AbsolutePath customizationsPath)
+  {
+    synchronized (mProgressLock)
+    {
+      mArchivePath = String.valueOf(customizationsPath);
+      mPhase = Phase.CLEANING;
+    }
+  }
+
+  private void recordCompletion()
+  {
+    synchronized (mProgressLock)
+    {
+      mEndTime = System.currentTimeMillis();
+      mPhase = Phase.COMPLETED;
+    }
+  }
+
+  private void recordFailure(Exception e)
+  {
+    synchronized (mProgressLock)
+    {
+      mEndTime = System.currentTimeMillis();
+      mFailedPhase = mPhase;
+      mErrorMessage = e.getMessage() == null
+        ? e.getClass().getName()
+        : e.getClass().getName() + ": " + e.getMessage();
+      mPhase = Phase.FAILED;
+    }
+  }
 }
